A robot has no way to find out whether it may move. The only way to learn that a thing blocks the way, either out of its own intersection or into the next one, is to call `move` and catch the `IllegalStateException`. That makes programs like "walk until something is in the way" clumsy, and they end up leaning on exceptions for ordinary control flow. `canPickThing` already answers the same kind of question for picking things up. Robots should be able to ask beforehand whether their way ahead is clear, using exactly the rules that `move` enforces. Nothing else about moving should change.

Today `move` does three jobs inline. It works out the neighbouring intersection from the robot's direction: the street is the current street minus the rounded sine of the direction's angle, and the avenue is the current avenue plus the rounded cosine. It then asks `blocker` whether any thing on the robot's own intersection blocks the exit on the facing side. If not, it asks whether any thing on the next intersection blocks the entry on the opposite side. If either check finds a thing, it throws an `IllegalStateException` whose message names the robot's place, the direction, the blocking thing's class, "out of" or "into", and the thing's street and avenue. Otherwise it animates the step. None of this checking is reachable from outside `move`.

For picking things up, the class already separates the question from the action. `canPickThing` returns whether `carriableHere()` finds something, and `pickThing` uses the same helper before it acts. Moving has no such pair. A program that wants a robot to walk east until its way is blocked has to wrap `move` in a try/catch and treat the exception as the loop's end condition. That works only because `move` throws before it animates, and it reads badly in teaching code, where robots are the first thing a learner writes. The missing piece is a public query, `frontIsClear`. Learners have to call it by that name, so it gets a name that fits the rest of the API and says what it answers.

The query has to agree exactly with `move`. If the two checks drift apart, a robot could be told its front is clear and then fail to move, which is worse than having no query. So I don't copy the blocker logic into a second method. I pull it out of `move` into one private helper that both use. That helper is `blockedReason`: it returns null when the way is clear, and otherwise returns the tail of today's message, starting with the direction. `move` prefixes that tail with `where()` and " cannot move " and throws. `frontIsClear` just checks for null. The exception text stays character for character what it is now, because the pieces are joined in the same order. Only the split point sits after " cannot move ".

I considered having the helper return the blocking `Thing`, as `blocker` already does. That loses the "out of"/"into" distinction the message needs, and `move` would have to recompute which intersection the thing was found on, either by calling `blocker` again or by comparing positions. Returning a small result object would be heavier than the class's style, which uses plain fields and private helpers. A nullable string carries exactly what the two callers need: whether there is a problem, and how `move` words it.

Computing the neighbouring intersection is also needed in two places now: once inside `blockedReason` to find the entry blocker, and once in `move` to build the target `Position`. I move the two expressions into `streetAhead(Direction)` and `avenueAhead(Direction)` with the same arithmetic, so the destination of a move and the intersection inspected for entry blockers cannot disagree. They take the direction as a parameter rather than reading it again, so each caller decides once which way it means.

One consequence is that `move` reads the robot's direction twice: once inside `blockedReason` and once for the destination. Before, it read it once and used it for both. Between those two reads the robot does nothing: `blockedReason` neither turns nor waits. A robot's direction changes only through its own `turn`, so the two reads agree. The `waitForCity` call stays first in `move`, before any checking, just as today.

`frontIsClear` does not call `waitForCity` and does not wait while the simulation is stopped. That matches `canPickThing`, which is also a pure query. A question should not stall a program or open the city's window merely by being asked. It also does not animate or notify observers; it only reads the robot's rounded street, avenue and direction and the things on two intersections.

The entry check asks the city for the next intersection with `getCity().getIntersection(street, avenue)`, exactly as `move` does today. If the city creates intersections lazily, which is probably the case given how freely it is indexed, then asking `frontIsClear` may create an empty intersection ahead. `move` already did the same on every attempt that found no exit blocker, so this adds no new kind of side effect. It only makes it reachable without moving.

Here is an example. A robot stands on street 1, avenue 0, facing east, where the angle is probably 0. The sine rounds to 0 and the cosine to 1, so the next intersection is street 1, avenue 1. Suppose a thing there blocks entry from the west. Under the present code, the only signal is `move` throwing "The robot on street 1, avenue 0 cannot move " followed by the direction, ": a " and the thing's simple class name, then " blocks the way into street 1, avenue 1.". Under the new code, `frontIsClear()` returns false and the robot stays put with no exception, and calling `move` anyway throws that same message.

Now take a robot facing north on street 3, avenue 2, where the angle is probably π/2. The sine rounds to 1, so the street ahead is 2 and the avenue stays 2. If neither intersection holds a blocking thing, `frontIsClear()` returns true and `move` animates to street 2, avenue 2 with the angle unchanged, just as it did before.

The order of the checks is kept: exit from the current intersection first, then entry into the next. If both sides are blocked, the message still names the exit blocker with "out of", as today. `frontIsClear` gives false either way, which is all it promises. Its documentation names both conditions, so users know a thing on their own intersection can block them too, not only one on the intersection ahead.

`blocker` itself stays as it is, static and taking the intersection, side and entry flag. Both the exit and entry lookups still go through it, so the per-thing rules in `blocksEntry` and `blocksExit` remain the single definition of what blocks.

Comments need updating too. The class description lists what a robot does, so it now mentions that a robot can check its way before moving. The `@throws` on `move` stays accurate, but I add a pointer to `frontIsClear` there, since that is where a reader learns about the failure. Callers elsewhere are unaffected: robots are constructed, moved and turned the same way, `RobotSE` keeps calling `move`, `turn` and `pickThing` unchanged, and no public name changes.

A test should place a thing that blocks entry on the intersection ahead and assert that `frontIsClear()` is false, that `move()` still throws, and that the robot's street and avenue are unchanged. It should do the same for a thing on the robot's own intersection that blocks exit. With nothing in the way, `frontIsClear()` should be true and a following `move()` should succeed. A final case should compare the exception message with the exact text the present code produces, so that splitting the message in two cannot silently change it.

@@ -8,8 +8,9 @@
 
 /**
  * A robot in a city. It moves one intersection at a time along the streets and avenues, turns
- * left, and picks up, carries and puts down things. Its moves and turns are animated at the
- * speed of the city's simulation; while the simulation is stopped, it waits.
+ * left, and picks up, carries and puts down things. Before a move it can look whether its way
+ * is clear. Its moves and turns are animated at the speed of the city's simulation; while the
+ * simulation is stopped, it waits.
  *
  * <P>The first time any robot of a city acts, the city's window opens, unless the program shows
  * the city itself through a <code>RobotUIComponents</code>; the robot waits until the city is
@@ -63,27 +64,60 @@
     *
     * @throws IllegalStateException if a thing where the robot stands blocks the exit on that
     * side, or a thing on the next intersection blocks the entry on the side the robot comes in
-    * by; the robot then stays where it is
+    * by; the robot then stays where it is. <code>frontIsClear</code> tells beforehand.
     */
    public void move() {
       this.waitForCity();
+      String blocked = this.blockedReason();
+      if (blocked != null) {
+         throw new IllegalStateException(this.where() + " cannot move " + blocked);
+      }
+      Position from = this.getPosition();
       Direction d = this.getDirection();
-      int street = this.getStreet() - (int) Math.round(Math.sin(d.getAngle()));
-      int avenue = this.getAvenue() + (int) Math.round(Math.cos(d.getAngle()));
+      this.animate(StateChangeEventType.BEGIN_MOVING, StateChangeEventType.MOVING,
+                   StateChangeEventType.END_MOVING,
+                   new Position(this.avenueAhead(d), this.streetAhead(d), from.angle));
+   }
+
+   /**
+    * Tells whether the robot can move one intersection the way it faces: no thing where it
+    * stands blocks the exit on that side, and no thing on the next intersection blocks the
+    * entry on the side the robot would come in by.
+    *
+    * @return true if <code>move</code> would succeed
+    */
+   public boolean frontIsClear() {
+      return this.blockedReason() == null;
+   }
+
+   /**
+    * Returns why a move the way the robot faces is blocked, as the end of the message
+    * <code>move</code> throws with, starting at the direction; null if the way is clear.
+    */
+   private String blockedReason() {
+      Direction d = this.getDirection();
       Thing t = blocker(this.getIntersection(), d, false);
       String how = "out of";
       if (t == null) {
-         t = blocker(this.getCity().getIntersection(street, avenue), d.opposite(), true);
+         t = blocker(this.getCity().getIntersection(this.streetAhead(d), this.avenueAhead(d)),
+                     d.opposite(), true);
          how = "into";
       }
-      if (t != null) {
-         throw new IllegalStateException(this.where() + " cannot move " + d + ": a " +
-            t.getClass().getSimpleName() + " blocks the way " + how + " street " +
-            (int) t.getStreetPos() + ", avenue " + (int) t.getAvenuePos() + ".");
-      }
-      Position from = this.getPosition();
-      this.animate(StateChangeEventType.BEGIN_MOVING, StateChangeEventType.MOVING,
-                   StateChangeEventType.END_MOVING, new Position(avenue, street, from.angle));
+      if (t == null) {
+         return null;
+      }
+      return d + ": a " + t.getClass().getSimpleName() + " blocks the way " + how +
+         " street " + (int) t.getStreetPos() + ", avenue " + (int) t.getAvenuePos() + ".";
+   }
+
+   /** Returns the street of the intersection next to the robot's on side d. */
+   private int streetAhead(Direction d) {
+      return this.getStreet() - (int) Math.round(Math.sin(d.getAngle()));
+   }
+
+   /** Returns the avenue of the intersection next to the robot's on side d. */
+   private int avenueAhead(Direction d) {
+      return this.getAvenue() + (int) Math.round(Math.cos(d.getAngle()));
    }
 
    /** Returns the first thing on i that blocks the entry (or exit) on the given side. */
